The current track percentage is wrong in some states: NaN or infinity while the duration is still 0, a tiny negative fraction when the position is unknown, and a negative number about six hours into a long track. It should be -1 whenever it cannot be known and correct for long tracks, so progress displays can trust it.

getCurrentTrackPercentage returns -1 only when mCurrentTrackDuration or mCurrentPlayQueuePosition is -1. The comment on the timing fields says they start at 0, so a queue entry can be selected while the duration is still 0. The check lets that through and the float division yields NaN for position 0, or infinity for any positive position. The same comment says the percentage getter treats -1 as unknown, yet a track position of -1 is never checked: with a duration of 120000 it gives -100 / 120000, about -0.0008, which is neither a percentage nor the marker.

The third fault is the product mCurrentTrackPosition * 100, which is computed as an int before the cast to float. It wraps once the position passes 21474836 ms, just under six hours, which a long mix or audiobook can reach. At 21600000 ms of a 28800000 ms track the product becomes -2134967296 and the result is about -74.1. Multiplying by 100L keeps the product exact, and the answer is 75.0. I prefer that to multiplying by a float, because the value cast to float is then the same as today wherever the int did not overflow, so ordinary results stay identical: 30000 of 120000 still gives 25.0.

For the unknown cases I return the existing -1 rather than 0, since 0 would claim that a track sits at its start. The duration test becomes "not positive", which covers both 0 and -1. I also copy position and duration into locals, because the getter takes no lock and reads the duration once for the check and again for the division; a change in between could bring the zero division back. The field comment needs to say that a duration of 0 counts as unknown for the percentage.

The player bar checks the duration only for -1 before scaling the percentage to its seek bar, so a duration of 0 does get past it. It will then receive -1 instead of NaN or infinity, a value the getter already returns when no queue entry is selected; how the bar draws it should still be checked. Tests should pin duration 0 with position 0 and 5000, position -1 with a known duration, the six-hour case, and 25.0 for the ordinary one.

@@ -109,7 +109,8 @@
     private transient SDIPlayableItem mNextTrackItem;
     /**
      * The timing and count fields start at 0, while the percentage and seconds getters treat -1 as
-     * "unknown".
+     * "unknown". The percentage getter also treats a duration of 0 as unknown, because no
+     * percentage can be computed from it.
      */
     private transient int mCurrentPlayQueueCount;
     private transient int mCurrentTrackPosition;
@@ -200,12 +201,19 @@
     }
 
     public float getCurrentTrackPercentage() {
-        // Returns -1 unless both duration and queue position are known. Example: position 30000 ms
-        // and duration 120000 ms give (30000 * 100) / 120000 = 25.0. The float cast keeps
-        // fractions, so 1000 of 3000 gives about 33.33.
-        return mCurrentTrackDuration != -1 && mCurrentPlayQueuePosition != -1 ?
-                (float) (mCurrentTrackPosition * 100) / (float) mCurrentTrackDuration :
-                -1;
+        // Read each value once, so that the check and the division see the same numbers.
+        final int position = mCurrentTrackPosition;
+        final int duration = mCurrentTrackDuration;
+
+        // Returns -1 unless track position, duration and queue position are all known.
+        if (mCurrentPlayQueuePosition == -1 || position == -1 || duration <= 0) {
+            return -1;
+        }
+
+        // Example: position 30000 ms and duration 120000 ms give (30000 * 100) / 120000 = 25.0.
+        // The float cast keeps fractions, so 1000 of 3000 gives about 33.33. The product is a
+        // long because it exceeds the int range about six hours into a track.
+        return (float) (position * 100L) / (float) duration;
     }
 
     public int getCurrentTrackPosition() {
